The email-code step on the login screen loses track of its own state. If a code request fails, the button still counts down the full minute, although no code is coming. An empty account name burns that minute too. Closing and reopening the screen forgets a countdown that is still running. If the system recreates the screen, it always comes back in code mode, which cuts a typed password to six characters.

We want the wait to apply only when a code may be on its way, to survive leaving the screen, and the chosen login mode to survive recreation.

The tap handler on `get_email_code_tv` calls `startCountTime()` and then `getEmailCode()`. Starting the countdown first is sensible, because it blocks a second tap while the first request is pending. The trouble is that nothing ever takes the countdown back. In `getEmailCode()` both the error callback and the branch for a status other than "1" show a toast and stop there, so the only way out of the wait is the tick that finds `countTime` at zero.

Take a request that fails after two seconds. Today the label reads "60S", then "59S", and the user sees the failure toast at about "58S". The button stays dead for roughly another 58 seconds, though no code was sent. With the new behaviour the failure callback ends the wait at that point, the label returns to 獲取驗證碼, and the next tap sends a request at once.

An empty account name is a special case of the same thing. The handler checks only `isCountTime`, so an empty name starts the minute and sends a request with an empty "account". I reject it before the countdown starts, using the `R.string.loging_text1` message. Going by its name, that is probably the prompt the login button gives for an empty name, so the wording should fit, but that is worth confirming. I do not validate the address format: the field may accept more than one kind of account, and that judgement belongs to the server.

The second gap is that the countdown lives only in instance fields: `isCountTime`, `countTime`, the `Timer` and its task. Other screens open this one with a plain intent, so each visit probably gets a fresh activity with `isCountTime` false. Leaving at "40S" and coming straight back offers a live button while the previous code is still on its way. To fix that, the end of the wait has to be stored outside the activity.

I considered a static field, which is the smallest step, but it dies with the process, and switching to a mail app to read the code is exactly when the process may be reclaimed. The saved instance state has the opposite hole: it covers recreation but not a fresh start of the screen. A small preferences file covers both. I give it its own name, `LoginEmailCode`, so it mixes with no account data already saved.

A stored end time must use the wall clock, since elapsed time restarts at boot. The wall clock can be changed by the user, so on reading it back I accept only a remainder above zero and up to 60 seconds. If the clock has been set back by an hour, the remainder comes out near 3,600 seconds and is ignored, instead of locking the button for an hour. Once the countdown is running I measure it against `SystemClock.elapsedRealtime()`, so a clock change in the middle has no effect on it.

That also changes how ticks are counted. Today each `TimerTask` run decrements `countTime`, so the label depends on how many ticks have run. Deriving the label from the remaining time suits a countdown that can resume in the middle. With 60,000 ms left the label is "60S", exactly as now. On reopening 20.3 seconds after the tap, 39,700 ms remain, which rounds up to "40S", and the next tick comes 700 ms later, at "39S". At zero the text resets and the button is free again.

With the arithmetic based on a deadline, the `Timer` thread plus `runOnUiThread` is more machinery than needed. `myHandler` already belongs to the main thread, so a runnable that posts itself again does the same work without a second thread. `closeCountTimeTask()` keeps its name and its place in `onDestroy()`, and now removes the pending tick. Its job of stopping view updates after destroy is unchanged.

Ending the wait on failure has one trap. A slow request may outlive its own minute, the user may tap again, and then the old failure arrives while the new wait is running. If it simply cancelled whatever is counting, the second request would lose its protection. So `getEmailCode()` remembers the `countTimeEnd` that was in force when it was sent, and a failure releases the wait only if that value still holds. A later wait has a later end, so a stale failure leaves it alone.

The login mode is the third piece of lost state. `onCreate` always applies the six-character filter, and `pwdLoginType` starts false. If the system recreates the activity while the user is in password mode, the platform restores the text of the field after `onCreate`, and that text goes through the filter. A half-typed "sunflower42" comes back as "sunflo", in a form that now asks for a code. Saving the flag and reapplying the mode inside `onCreate` means the 20-character filter is in place before the text returns, so the whole value survives.

Reapplying the mode needs the same widget changes the switch makes, and those sit inside its click listener. I move them into one method that takes the wanted mode, and the listener asks for the opposite of the current one. The order inside stays as it is: clear the field, then set visibility, texts, images, input type, filter and transformation. On a first start I still set only the length filter rather than running the code branch, so whatever the layout defines for the labels and the register button stays as it is.

The same method settles the result from registration. `onActivityResult` fills the returned password in without looking at the mode, so in code mode it would be cut to six characters as well. I switch to password mode first, but only when the screen is not already in it, because switching clears the field and a user already in password mode should keep what is there if the returned password is empty.

Some behaviour stays deliberately. The wait applies to the button and not to a particular address, so someone who mistypes an address that the server accepts still waits out the minute, as now. A request that is still pending when the user leaves keeps its stored wait, since a code may well arrive. One visible consequence is that a user who logs in with a code, logs out and returns within the same minute finds the countdown still running. I think that is acceptable for at most 60 seconds. What goes to the server does not change.

Tests should pin the outcomes the user sees. A failed request and a status other than "1" must both free the button immediately, while status "1" must leave it counting. An empty name must send nothing and start nothing. Reopening after 20 seconds must show about 40 seconds, and a stored end that is past or more than a minute ahead must leave the button free. A failure from an earlier request must not end a later wait. Finally, recreating the activity in password mode must bring back an 11-character password whole.

@@ -4,7 +4,7 @@
  * LoginRegist.MemberLogin on a worker thread and posts the raw reply to myHandler, which calls
  * longinParseData on the main thread. Code, Google and Facebook logins go through ApiHelper
  * observers instead; their typed results are turned back into JSON with Gson and fed to the same
- * longinParseData. The pwdLoginType flag, flipped by the mode switch, picks which request the
+ * longinParseData. The pwdLoginType flag, set through setLoginMode, picks which request the
  * login button sends and how errors are worded. The isLoginRun and isSinaLoginRun flags gate the
  * worker loops, and closeRun clears them on back or destroy.
  */
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -92,8 +93,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -159,6 +158,22 @@
 	public static final String RONGYUN_OUT = "RONGYUN_OUT";
 
 	/**
+	 * Instance state key for pwdLoginType, so a recreated screen returns in the same login mode.
+	 */
+	private static final String STATE_PWD_LOGIN = "pwdLoginType";
+
+	/**
+	 * Preference file and key for the wall-clock time at which the next code may be requested.
+	 */
+	private static final String CODE_PREFS = "LoginEmailCode";
+	private static final String CODE_WAIT_UNTIL = "WaitUntil";
+
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+	/**
 	 * From the RONGYUN_OUT extra; when true, onBackPressed also starts MainCardActivity in a
 	 * cleared task before finishing.
 	 */
@@ -236,53 +251,34 @@
 		pwd_iv = findViewById(R.id.pwd_iv);
 		pwd_email_iv = findViewById(R.id.pwd_email_iv);
 
-		// Taps during a running countdown do nothing. Otherwise the countdown starts before the
-		// request, so a second tap is blocked even while the first request is still pending.
+		// Taps during a running countdown do nothing, and an empty name is turned away before
+		// anything starts. Otherwise the countdown starts before the request, so a second tap is
+		// blocked even while the first request is still pending.
 		get_email_code_tv.setOnClickListener(v -> {
 			if (isCountTime) {
-
-			} else {
-				startCountTime();
-				getEmailCode();
-
-			}
+				return;
+			}
+			if ("".equals(txtName.getText().toString())) {
+				ToastUtil.showShortToast(getString(R.string.loging_text1));
+				return;
+			}
+			startCountTime();
+			getEmailCode();
 		});
 
-		// The screen starts in code mode (pwdLoginType false), so the field first accepts at most
-		// 6 characters.
-		txtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-
-		// Clears the field so typed text does not carry over between password and code. The branch
-		// tests the current mode, then flips it: starting from false, the field switches to a
-		// masked 20-character password and the flag becomes true.
-		pwd_email_item.setOnClickListener(v -> {
-			txtPassword.setText("");
-
-			if (!pwdLoginType) {
-				get_email_code_tv.setVisibility(View.GONE);
-				pwd_email_tv.setText("驗證碼登錄");
-				pwd_email_iv.setImageResource(R.mipmap.email_item);
-				pwd_iv.setBackgroundResource(R.mipmap.ic_login_but_bg01);
-				txtPassword.setHint("請輸入密碼");
-				registerBut.setVisibility(View.VISIBLE);
-				txtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				txtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-				// Masks the typed password; the code branch below uses
-				// HideReturnsTransformationMethod so the digits stay visible.
-				txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				get_email_code_tv.setVisibility(View.VISIBLE);
-				registerBut.setVisibility(View.GONE);
-				pwd_email_tv.setText("賬號登錄");
-				pwd_email_iv.setImageResource(R.mipmap.pwd_item);
-				pwd_iv.setBackgroundResource(R.mipmap.yanzhenma_iv);
-				txtPassword.setHint("請輸入驗證碼");
-				txtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-				txtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-				txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
-			pwdLoginType = !pwdLoginType;
-		});
+		// Picks up a countdown that an earlier visit to this screen left running.
+		resumeCountTime();
+
+		// A recreated screen goes back to password mode here, before the platform restores the
+		// field's text, so the text is not cut to the code length. Otherwise the screen starts in
+		// code mode (pwdLoginType false) and the field accepts at most 6 characters.
+		if (arg0 != null && arg0.getBoolean(STATE_PWD_LOGIN, false)) {
+			setLoginMode(true);
+		} else {
+			txtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		}
+
+		pwd_email_item.setOnClickListener(v -> setLoginMode(!pwdLoginType));
 
 		setTitleContent(getString(R.string.kabao_text2), View.GONE, View.GONE);
 
@@ -358,6 +354,45 @@
 		super.onResume();
 		MobclickAgent.onPageStart("OpenLogin"); //统计页面
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_LOGIN, pwdLoginType);
+	}
+
+	/**
+	 * Switches the form to password mode (true) or code mode (false). The field is cleared so
+	 * typed text does not carry over between password and code.
+	 */
+	private void setLoginMode(boolean usePassword) {
+		pwdLoginType = usePassword;
+		txtPassword.setText("");
+
+		if (usePassword) {
+			get_email_code_tv.setVisibility(View.GONE);
+			pwd_email_tv.setText("驗證碼登錄");
+			pwd_email_iv.setImageResource(R.mipmap.email_item);
+			pwd_iv.setBackgroundResource(R.mipmap.ic_login_but_bg01);
+			txtPassword.setHint("請輸入密碼");
+			registerBut.setVisibility(View.VISIBLE);
+			txtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			txtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+			// Masks the typed password; the code branch below uses
+			// HideReturnsTransformationMethod so the digits stay visible.
+			txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			get_email_code_tv.setVisibility(View.VISIBLE);
+			registerBut.setVisibility(View.GONE);
+			pwd_email_tv.setText("賬號登錄");
+			pwd_email_iv.setImageResource(R.mipmap.pwd_item);
+			pwd_iv.setBackgroundResource(R.mipmap.yanzhenma_iv);
+			txtPassword.setHint("請輸入驗證碼");
+			txtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+			txtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+			txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
 	}
 
 	/**
@@ -835,8 +870,8 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the run flags keeps a worker that has not reached its loop from sending a
-		// request. Cancelling the countdown stops TimerTask ticks from touching views after
-		// destroy.
+		// request. Cancelling the countdown stops its ticks from touching views after destroy;
+		// the stored end of the wait stays for the next visit.
 		closeRun();
 		setProgressVisibility(View.GONE);
 		closeCountTimeTask();
@@ -910,6 +945,11 @@
 		if (resultCode == 2) {
 			String phone = data.getStringExtra("phone");
 			String password = data.getStringExtra("password");
+			// Code mode would cut the returned password to 6 characters. Switching clears the
+			// field, so it is done only when needed.
+			if (!pwdLoginType) {
+				setLoginMode(true);
+			}
 			initStart(phone, password);
 		}
 	}
@@ -1113,33 +1153,53 @@
 		if (isCountTime) {
 			return;
 		}
+		// The end is stored as wall-clock time, so it still means something to a later activity
+		// or process.
+		getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+				.putLong(CODE_WAIT_UNTIL, System.currentTimeMillis() + CODE_WAIT_MILLIS).commit();
+		runCountTime(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Continues the stored countdown, if it has not ended yet. A remainder longer than the whole
+	 * wait means the device clock was set back, and it is ignored.
+	 */
+	private void resumeCountTime() {
+		long waitUntil = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(CODE_WAIT_UNTIL, 0L);
+		long left = waitUntil - System.currentTimeMillis();
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			runCountTime(left);
+		}
+	}
+
+	/**
+	 * Counts down the given milliseconds on elapsed time, which clock changes do not affect.
+	 */
+	private void runCountTime(long left) {
+		// Drops any tick left over, so only one chain of ticks updates the label.
+		closeCountTimeTask();
 		isCountTime = true;
-		// Cancels any timer left over before a new one is made, so only one timer updates the
-		// label.
+		countTimeEnd = SystemClock.elapsedRealtime() + left;
+		countTimeTick.run();
+	}
+
+	/**
+	 * Ends the wait early after a failed code request. requestEnd is the countTimeEnd in force
+	 * when that request was sent; if a newer countdown has started since, it is left running.
+	 */
+	private void cancelCountTime(long requestEnd) {
+		if (requestEnd != countTimeEnd) {
+			return;
+		}
 		closeCountTimeTask();
-		countTime = 60;
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(() -> {
-					if (countTime <= 0) {
-						isCountTime = false;
-						get_email_code_tv.setText("獲取驗證碼");
-						closeCountTimeTask();
-					} else {
-						get_email_code_tv.setText(countTime + "S");
-						countTime--;
-					}
-				});
-			}
-		};
-		timer.schedule(timerTask, 0L, 1000L);
-	}
-
-
-	/**
-	 * false is code mode (the start state) and true is password mode; the mode switch flips it and
+		isCountTime = false;
+		getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().remove(CODE_WAIT_UNTIL).commit();
+		get_email_code_tv.setText("獲取驗證碼");
+	}
+
+
+	/**
+	 * false is code mode (the start state) and true is password mode; setLoginMode sets it and
 	 * the login button branches on it.
 	 */
 	boolean pwdLoginType = false;
@@ -1147,9 +1207,11 @@
 	/**
 	 * Asks the server to email a code for the account in the name field. The field's current
 	 * content goes as "code" and the type is fixed at "0". A status string of "1" means the email
-	 * was sent; any other status is shown with the server's message.
+	 * was sent; any other status is shown with the server's message. When no email was sent, the
+	 * countdown that belongs to this request ends at once.
 	 */
 	public void getEmailCode() {
+		final long requestEnd = countTimeEnd;
 		HashMap<String, String> map = RequestManager.getAndroidParams(LoginActivity.this.getApplication());
 		map.put("account", txtName.getText().toString());
 		map.put("code", txtPassword.getText().toString());
@@ -1161,6 +1223,7 @@
 					@Override
 					protected void onError(String errorMsg) {
 						Log.e(TAG + "Login-error", errorMsg + " map = " + map.keySet());
+						cancelCountTime(requestEnd);
 						Toast.makeText(LoginActivity.this, getString(R.string.loging_text5), Toast.LENGTH_SHORT)
 								.show();
 						setProgressVisibility(View.GONE);
@@ -1172,6 +1235,7 @@
 						if ("1".equals(data.getStatus())) {
 							ToastUtil.showShortToast("發送成功！");
 						} else {
+							cancelCountTime(requestEnd);
 							ToastUtil.showShortToast("發送失敗！ " + data.getMsg());
 						}
 					}
@@ -1179,9 +1243,9 @@
 	}
 
 	/**
-	 * Seconds left, decremented by each tick while positive; startCountTime resets it to 60.
-	 */
-	int countTime = 60;
+	 * SystemClock.elapsedRealtime value at which the latest countdown ends; 0 before the first.
+	 */
+	private long countTimeEnd = 0L;
 
 	/**
 	 * True while the countdown runs; it blocks new code requests and repeated startCountTime
@@ -1190,24 +1254,30 @@
 	boolean isCountTime = false;
 
 	/**
-	 * Cancels and drops both the timer and its task. The null checks let it run more than once,
-	 * from startCountTime, the final tick and onDestroy.
+	 * Removes the pending tick, if there is one, so it is safe to call more than once.
 	 */
 	void closeCountTimeTask() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
-
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-
-		timerTask = null;
-	}
-
-	Timer timer;
-	TimerTask timerTask;
+		myHandler.removeCallbacks(countTimeTick);
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and posts itself again for the next whole second until
+	 * countTimeEnd is reached; then the button is free again.
+	 */
+	private final Runnable countTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countTimeEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				isCountTime = false;
+				get_email_code_tv.setText("獲取驗證碼");
+				return;
+			}
+			get_email_code_tv.setText((left + 999) / 1000 + "S");
+			long next = left % 1000;
+			myHandler.postDelayed(this, next == 0 ? 1000L : next);
+		}
+	};
 
 
 	/**
